The place request screen sends whatever is in the link field straight to the review queue. An empty field, stray spaces or a plain place name with no link all become a request with a useless placeLink. Text shared from a maps app, which often puts the place name before the link, is also stored as is. Before anything is written, the screen should find the actual web link in what the user typed or pasted and send only that. If there is no link, nothing should be sent and the field itself should tell the user so.

Today sendLocationRequest checks only one thing, that a user mail is saved. After that it reads editText with getText().toString() and puts the result into docData under "placeLink" without looking at it. It then shows the progress dialog and calls add on the collection. An empty field is written as an empty string, and a field holding only spaces or a few words is written as is. Each of these ends in the success alert "Başarılı", so the user is told the location went to the team when nothing usable did.

The cause is plain: no step sits between reading the field and building the map. The mail check just above already shows the pattern for a precondition. It notices a bad state, tells the user and returns before anything is written. The link deserves the same guard, and it belongs before showProgressDialog so the dialog never flashes for a request that is thrown away.

I want more than a non-empty check. People usually reach this screen by copying or sharing a link, and shared text from map apps is often a place name, then a line break, then the link. Rejecting that text would be unfriendly. Storing it whole makes the reviewers dig the link out by hand. So I pull the first web link out of the text and send only that. android.util.Patterns.WEB_URL ships with the platform and already encodes the rules for a web address. Running its matcher with find() gives the first link anywhere in the string, which avoids writing a regex of my own. I put this in a small private helper that returns the link or null. The send method then has a single null check, and the helper is easy to unit test.

For the failure case I use editText.setError plus requestFocus rather than a Toast or the bottom alert. The bottom alert's button always calls onBackPressed, so it would close the screen and lose the typed text. A Toast disappears. An error on the field stays until the user edits it and points at the thing to fix. The message is in Turkish, like every other text on the screen. When the extracted link differs from what was typed, I also put the cleaned link back into the field. The user then sees exactly what was sent, and the dialog covers the field only briefly anyway.

Examples under the present lines: an empty field gives a document with placeLink "" and the success alert. Text "Kafe" gives placeLink "Kafe". Under the new lines both stop at the field error, with no dialog and no write. Text made of a place name, a newline and an https link now gives placeLink equal to just the link, and the field is rewritten to show it. A bare link with surrounding spaces loses the spaces. A clean link passes through unchanged, so the document has the same fields as before and the stored format stays as it is.

Some edge cases. TextUtils.isEmpty handles the empty string first. A string of spaces trims to empty, the matcher finds nothing, and the helper returns null. WEB_URL also accepts a bare domain without a scheme. I keep that, because some users type a short address and the reviewers can still open it. If the text holds several links, only the first is kept. For shared place text that is the intended link. The mail check still runs first, so an unregistered user still gets the same toast regardless of the field. A missing token is still just left out of the map.

The change needs imports for TextUtils, Patterns and java.util.regex.Matcher. The existing launch in the test still works, because onCreate and the public method signature are untouched. PickPlace starts the screen with no extras, which is unaffected.

A test should pin down the following. An empty or whitespace-only field causes no Firestore call and sets an error on editText. A plain word is rejected the same way. A name-plus-link text stores only the link and updates the field. A clean link is stored byte for byte as typed.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class AddNewPlace extends AppCompatActivity {
     /**
@@ -71,8 +74,19 @@
         }
         String token=Singleton.getInstance().token;
 
-        String link;
-        link=editText.getText().toString();
+        String typed=editText.getText().toString();
+        String link=extractPlaceLink(typed);
+        // Nothing is written when the field holds no web link; the field itself shows why, so
+        // the typed text stays for the user to correct.
+        if(link==null){
+            editText.setError("Lütfen geçerli bir konum bağlantısı girin.");
+            editText.requestFocus();
+            return;
+        }
+        // Show the user exactly what is sent when the link was cut out of longer text.
+        if(!link.equals(typed)){
+            editText.setText(link);
+        }
 
         Timestamp timestamp = new Timestamp(new Date());
         Map<String, Object> docData = new HashMap<>();
@@ -107,6 +121,22 @@
                 });
     }
 
+    /**
+     * Returns the first web link found in the typed text, so shared text such as a place name
+     * followed by its link is reduced to the link alone. Returns null when the text is empty,
+     * blank or holds no link.
+     */
+    private String extractPlaceLink(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(input.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
     private void giveAlert(String title, String text) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog_meeting_selected);
